The value held in cd can only be read as a bare Object, so every screen wanting to show it must check its type itself, and a whole number held as a Double prints as 12.0. Offer cd as display-ready text, leaving existing reads and writes unchanged.

The field cd is declared as Object, and its own comment warns that it may hold anything, null included, and must be type-checked before a cast. The getter returns it as is. A caller that wants text has to choose between a risky cast and a plain toString, and the second choice has a trap. A JSON mapper that fills an Object field from a number probably produces a Double, so a stored 12 comes out as "12.0", and 12345678 comes out as "1.2345678E7".

I could change the field to String or int, but that would alter what getCd returns and what setCd accepts, and it could make a record fail to load if cd arrives in another shape. Leaving the field and both accessors alone and adding a separate reader, cdToText, is the compatible route. I avoid a get prefix on purpose: some mappers treat every getter as a property, and this derived text should not turn into an extra value in the stored record. For the same reason I add no new field.

Only Double needs special handling. If the value equals its Math.rint and its magnitude is below 1e15, casting to long is exact and gives plain digits. A cd of 12.0 then reads as "12" and 12345678.0 as "12345678", while 12.5 fails the whole-number check and stays "12.5". NaN is not equal to itself and infinity fails the magnitude bound, so both fall through to toString, as do very large values. A String such as "A3" is returned as it stands.

Null stays null instead of becoming an empty string or the word "null", so a caller can still tell that cd was never set. A test should pin down null, a String, 12.0, 12.5, 12345678.0 and an Integer, and should confirm that getCd still returns the very object passed to setCd. The field comment should also point to the new reader, since the advice about type checks is where people will look first.

@@ -20,7 +20,7 @@
     private String csRq;
     /**
      * Typed as Object, so any value, including null, may be stored here, and it must be
-     * type-checked before casting.
+     * type-checked before casting. cdToText reads it as text without a cast.
      */
     private Object cd;
     private int tc;
@@ -102,6 +102,22 @@
         return cd;
     }
 
+    /**
+     * Gives cd as text, or null when it is unset. A whole number held as a Double is written
+     * without a decimal part or exponent, so 12.0 reads as "12". Not named as a getter, so that
+     * it is not taken for a stored property.
+     */
+    public String cdToText() {
+        if (cd instanceof Double) {
+            double value = (Double) cd;
+            // below this bound the cast to long is exact
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return cd == null ? null : cd.toString();
+    }
+
     public void setCd(Object cd) {
         this.cd = cd;
     }
